Refreshing the stock-check report jumps back to page 1. The report for the first plan already loads when the plans arrive. When a user taps search again for the same plan, to pick up new counts, the pager is rebuilt from scratch and the user loses the record they were reading. Each reply also discards the pages and views built for the previous report. An empty report shows "1/0". Asking again for the plan on screen should keep the current page, clamped to the new row count. Another plan should still start at page 1, and an empty report should read "0/0".

Today every report reply goes through successQueryStockCheckReport, and that method builds everything anew. It constructs a new ReusePageAdapter over the returned rows and sets the ScaleTransformer and the 20-pixel page margin again. It installs the adapter, calls setCurrentItem(0), writes "1/" plus the row count into tvVpPage, and replaces the page listener with one that captures that reply's list. So whatever page the user was on, every reply lands on the first record.

That is correct when the user switches to another plan, but it is wrong for a refresh. Two paths send a query. The spinner's onItemSelected sends the FID of the chosen row. The tvSearch click sends the FID of the spinner's current selection. A Spinner probably reports its initial selection once its adapter is set, so the first plan's report most likely loads without any tap. A later tap on search then re-asks for a plan that is already on screen. The only sensible reading of that tap is "reload this report", yet the current code treats it exactly like a plan switch.

Take a concrete case. The user is looking at a plan whose report has 5 rows and has paged to position 2, so the counter reads "3/5". They tap search. A fresh adapter with 5 rows is installed, setCurrentItem(0) runs and the counter is set to "1/5". What I want is the same 5 rows on position 2, still reading "3/5". If the refreshed report has shrunk to 2 rows while the user sat on position 3, the page should clamp to position 1 and read "2/2". Switching to a different plan should still give position 0 and "1/N".

The second weakness is the adapter itself. ReusePageAdapter is built around reuse. destroyItem parks removed views in mViewCache, instantiateItem takes them back and rebinds them with setData, and setList swaps the rows and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so that swap re-instantiates every page. None of this is used across replies, because each reply throws the adapter and its cache away. setList is the obvious entry point for a new report, and I mean to use it.

The third is the counter for an empty reply. With zero rows, the present line writes 1 + "/" + 0, which is "1/0". There is no first page to be on, so "0/0" is the honest text.

To tell a refresh from a switch, the fragment has to know which plan the reply belongs to. The reply carries only rows, no FID. I keep two strings. requestedFid is the FID sent with the latest query. shownFid is the FID of the report the pager shows now. When a reply arrives, it is a refresh if requestedFid equals shownFid, and then shownFid takes the value of requestedFid. This assumes the reply answers the latest request. The current code makes the same assumption implicitly, since it shows whatever arrives, so I add no new risk there. Out-of-order replies are not something this fragment can resolve without an id in the reply.

Both query paths have to record requestedFid, so I fold them into one queryReport(int position). The listener and the search tap both call it. The guard that lives in the click handler today moves into it. It checks data == null and position == AdapterView.INVALID_POSITION, and I add position >= data.size() so that an index beyond the plan list cannot reach data.get. The onItemSelected path had no guard at all. Positions come from the same list there, so the extra check costs nothing.

For the pager I considered keeping the rebuild and only passing the previous position to setCurrentItem. That fixes the jump but still throws away the view cache on every reply. It also leaves the per-reply listener that captures one reply's list. Instead, a small ensureReportAdapter creates the adapter once, with an empty ArrayList. It sets the transformer and margin and registers the page listener through addOnPageChangeListener. Afterwards it hands back the same adapter. The listener asks the adapter for its count rather than capturing a list, so it stays correct after every setList. Registering once is what makes add rather than set safe here, and add is not deprecated.

One subtlety is view recreation. The adapter is a fragment field, and if the fragment's view is rebuilt, mBinding probably points at a new ViewPager that has no adapter. So ensureReportAdapter reuses the field only when mBinding.viewPager.getAdapter() is that same adapter, and otherwise builds a new one for the new pager. In that case the new pager's current item is 0, so even a "refresh" lands on the first page. That is the most it can do.

In the reply handler I read the current item before calling setList. Then I compute the target as max(0, min(previous, size - 1)) for a refresh and 0 otherwise, and call setCurrentItem(target, false). With an animated scroll the pager would visibly slide on a refresh, which is not wanted. ViewPager itself clamps its current item when a POSITION_NONE data change shrinks the count. Setting it explicitly keeps the behaviour from resting on that detail. For an empty reply the target computes to 0, and ViewPager ignores setCurrentItem when its adapter count is zero.

The counter needs its own care. onPageSelected does not fire when the current item does not change, and on a refresh it usually does not change. So the handler calls updatePageCounter(target) directly as well as relying on the listener. updatePageCounter reads the count from reportAdapter. It writes "0/0" when there are no rows, and position + 1 + "/" + count otherwise, which keeps the existing 1-based format. A switch from position 3 to a new plan fires onPageSelected(0) and the direct call also writes "1/N". Writing the same text twice is harmless.

Other parts follow from this. The file's header comment says the reply "builds a ReusePageAdapter over the returned rows". That stops being true, so I rewrite it to describe the single adapter per pager and the refresh behaviour. The comment on the click guard moves with the guard into queryReport. setList gains a short doc noting that it now carries each reply. The new fields sit next to data, package-private like it. The test reads the adapter's list through pager.getAdapter(). That still works, because the pager's adapter is a ReusePageAdapter whose list is the latest reply's rows. PDListReportBodyView still gets its fragment cast as before.

A test should pin down a few cases. Loading a 5-row report, paging to position 2 and answering a search tap for the same FID with 5 rows should leave the pager on 2 with "3/5". Answering with 2 rows from position 3 should give position 1 and "2/2". Selecting another spinner row should return to position 0 with "1/N". An empty reply should show "0/0". pager.getAdapter() should also be the same instance across replies.

@@ -3,9 +3,11 @@
  * record per ViewPager page. initData asks PDViewModel for the plan list.
  * successGetStockCheckProcessList fills the spinner and keeps the rows in data, which both the
  * selection listener and the search tap read to send the chosen plan's FID to
- * QueryStockCheckReport. successQueryStockCheckReport then builds a ReusePageAdapter over the
- * returned rows and keeps a 1-based page counter in step with the pager. The plan list must arrive
- * before any report query can be made.
+ * QueryStockCheckReport. successQueryStockCheckReport hands the returned rows to one
+ * ReusePageAdapter per pager and keeps a 1-based page counter in step with the pager. Asking again
+ * for the plan on screen keeps the current page, clamped to the new row count; another plan
+ * starts at page 1, and an empty report shows "0/0". The plan list must arrive before any report
+ * query can be made.
  */
 package com.evteza.module_billing.view.fragment.pandian;
 
@@ -34,19 +36,42 @@
         implements PDIView {
     @Override
     public void successQueryStockCheckReport(List<Data> list) {
-        // A fresh adapter for each report replaces every page of the previous report, along with
-        // its view cache.
-        final ReusePageAdapter adapter = new ReusePageAdapter(this, list);
+        ReusePageAdapter adapter = ensureReportAdapter();
+        // The reply is taken to answer the latest query; it refreshes the report on screen when
+        // that query asked for the same plan again.
+        boolean refresh = requestedFid != null && requestedFid.equals(shownFid);
+        int previous = mBinding.viewPager.getCurrentItem();
+        shownFid = requestedFid;
+        // setList replaces every page of the previous report; the view cache keeps their views
+        // for the new rows.
+        adapter.setList(list);
+
+        // A refresh stays on the page being read, clamped to the new row count, while another plan
+        // starts at its first page: with 5 rows, staying on position 2 shows "3/5".
+        int target = refresh ? Math.max(0, Math.min(previous, list.size() - 1)) : 0;
+        mBinding.viewPager.setCurrentItem(target, false);
+        // onPageSelected does not fire when the current item is unchanged, so the counter is set
+        // here too.
+        updatePageCounter(target);
+    }
+
+    /**
+     * Returns the adapter of the pager on screen, creating it with the page transformer, margin
+     * and page listener when the pager has none yet, such as on the first reply or after the view
+     * is rebuilt.
+     */
+    private ReusePageAdapter ensureReportAdapter() {
+        if (reportAdapter != null && mBinding.viewPager.getAdapter() == reportAdapter) {
+            return reportAdapter;
+        }
+        reportAdapter = new ReusePageAdapter(this, new ArrayList<Data>());
         mBinding.viewPager.setPageTransformer(false, new ScaleTransformer(getContext()));
         // ViewPager takes this gap between pages in pixels.
         mBinding.viewPager.setPageMargin(20);
-        mBinding.viewPager.setAdapter(adapter);
-
-        mBinding.viewPager.setCurrentItem(0);
-        // The counter is 1-based: with 5 rows it starts at "1/5", and selecting position 2 shows
-        // "3/5".
-        mBinding.tvVpPage.setText(1 + "/" + list.size());
-        mBinding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mBinding.viewPager.setAdapter(reportAdapter);
+        // Added once per pager; it reads the row count from the adapter, so it stays right after
+        // setList.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -54,7 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mBinding.tvVpPage.setText(position + 1 + "/" + list.size());
+                updatePageCounter(position);
             }
 
             @Override
@@ -62,6 +87,20 @@
 
             }
         });
+        return reportAdapter;
+    }
+
+    /**
+     * Shows the 1-based page counter for the report on screen: with 5 rows, position 2 shows
+     * "3/5", and an empty report shows "0/0" rather than "1/0".
+     */
+    private void updatePageCounter(int position) {
+        int count = reportAdapter == null ? 0 : reportAdapter.getCount();
+        if (count == 0) {
+            mBinding.tvVpPage.setText("0/0");
+            return;
+        }
+        mBinding.tvVpPage.setText(position + 1 + "/" + count);
     }
 
     /**
@@ -69,6 +108,15 @@
      * positions because the labels are built from it in the same order.
      */
     List<Data> data;
+
+    /** Adapter of the pager on screen, null until the first report reply. */
+    ReusePageAdapter reportAdapter;
+
+    /** FID sent with the latest report query; the next reply is taken to answer it. */
+    String requestedFid;
+
+    /** FID of the report the pager shows now, null before the first reply. */
+    String shownFid;
 
     @Override
     public void successGetStockCheckProcessList(List<Data> list) {
@@ -88,7 +136,7 @@
         mBinding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mViewModel.QueryStockCheckReport(data.get(position).getValueByKey("FID").toString());
+                queryReport(position);
             }
 
             @Override
@@ -116,15 +164,22 @@
         // Requests plans with source "0"; the spinner stays empty until
         // successGetStockCheckProcessList runs.
         mViewModel.GetStockCheckProcessList("0");
-        mBinding.tvSearch.setOnClickListener(view -> {
-            int position = mBinding.spinner.getSelectedItemPosition();
-            // There is nothing to query before the plans arrive or when the spinner has no
-            // selection.
-            if (data == null || position == AdapterView.INVALID_POSITION) {
-                return;
-            }
-            mViewModel.QueryStockCheckReport(data.get(position).getValueByKey("FID").toString());
-        });
+        // Tapping search again for the plan on screen refreshes its report in place.
+        mBinding.tvSearch.setOnClickListener(view -> queryReport(mBinding.spinner.getSelectedItemPosition()));
+    }
+
+    /**
+     * Asks for the report of the plan at the given spinner position and remembers its FID, so the
+     * reply can tell a refresh of the plan on screen from a switch to another plan.
+     */
+    private void queryReport(int position) {
+        // There is nothing to query before the plans arrive or when the spinner has no
+        // selection.
+        if (data == null || position == AdapterView.INVALID_POSITION || position >= data.size()) {
+            return;
+        }
+        requestedFid = data.get(position).getValueByKey("FID").toString();
+        mViewModel.QueryStockCheckReport(requestedFid);
     }
 
     @Override
@@ -206,6 +261,10 @@
             mViewCache.add(view);
         }
 
+        /**
+         * Swaps in the rows of a new report reply; the pages are rebuilt from mViewCache where it
+         * holds views.
+         */
         public void setList(List<Data> list) {
             this.list = list;
             notifyDataSetChanged();
